A plan's limits arrive as raw strings: sum assured range, term range, the comma-separated fixed terms, and the maximum age at maturity. Each screen parses them itself. A blank or malformed value then throws, and the rules for what a proposal may use (fixed terms overriding the range, entry age plus term against maturity age) exist nowhere in one place. The plan object should be able to give these limits as numbers and answer whether a given entry age, term and sum assured fit the plan. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills eight string fields and a rider list from JSON keys like "MinTerm" and "FixedTerm". writeToParcel and the Parcel constructor move the same fields in a fixed order. Nothing in the class interprets the limits. Callers do that themselves. The product adapter calls Integer.parseInt on minTerm and maxTerm and Double.parseDouble on the sum assured strings. The calculator activity splits fixedTerm on "," into a list of strings. So every consumer repeats the parsing. None of them tolerates a blank or missing value, because parseInt on null or "" throws. None of them shares a definition of what a valid proposal is.

I want the plan to own that knowledge. It should expose each limit as a number, expose the fixed terms as a clean list of integers, and answer four questions: is this term allowed, is this sum assured allowed, does entry age plus term stay within the maximum age at maturity, and does the whole proposal pass. These are questions about this plan's own data, so they belong here rather than in an adapter or activity.

The first constraint is to leave the stored strings alone. The fields are public, serialized by Gson under fixed keys, and written to the parcel in a documented order. The class comment warns that changing one side breaks every later field. So I add no new fields at all, not even transient cached numbers. Every typed value is computed on demand from the existing strings. Gson maps fields and not methods, so getters named getMinTermValue and the like do not change what is read from or written to JSON. The parcel layout is untouched, and the rider round-trip test keeps passing unchanged.

I considered changing the field types to Integer and Double and letting Gson coerce them. That would alter what callers get from planChilds.minTerm. The adapter passes that string straight to policyTerm.setText, and the activity calls split on fixedTerm. Both would break. A server that sends "MinSumAssured" as a string with odd formatting would also start failing the whole parse instead of one field. Parsing inside read methods keeps all existing uses compiling and behaving identically.

Parsing goes through two private static helpers. parseWhole returns an Integer for term and age values. parseAmount returns a Double for sum assured. Both trim the input and return null for null, blank, or unparseable text. parseAmount also rejects NaN and infinity, since Double.valueOf happily accepts the word "NaN". I chose null over throwing because a missing bound is the realistic case for a partially filled plan. Throwing would push the same try/catch back onto every caller.

What null means in the checks is a deliberate decision. A missing or unreadable bound is treated as no bound on that side. So isSumAssuredAllowed with a readable minimum and a blank maximum only enforces the minimum. The lenient reading has a cost: a malformed maximum silently stops constraining. I prefer that to rejecting every proposal for a plan whose data has one bad field. The alternative would make the calculator unusable for that plan with no explanation. I will not guess at other meanings, such as zero meaning unlimited. The strings are compared as the server sends them.

Fixed terms need the most care. getFixedTerms splits fixedTerm on commas, trims each part, keeps only parts that parse as whole numbers, and drops duplicates while keeping first-seen order. For a null fixedTerm it returns Collections.emptyList(). Otherwise it returns an unmodifiable view, so callers cannot edit a list that looks shared. That is the only new import. When the list is non-empty, isTermAllowed ignores MinTerm and MaxTerm and requires the term to be one of the listed values. When it is empty it falls back to the range. That precedence matches the intent of a "fixed" term. I document it on the field so that anyone reading the JSON mapping sees the rule.

For the maturity check I add entryAge and term and compare with less-than-or-equal against the parsed maximum. Reaching exactly the maximum age counts as allowed. isProposalAllowed is the conjunction of the three checks and takes entry age, term and sum assured. The term is validated once on its own and once as part of the maturity sum.

Some examples. Take fixedTerm "10, 15,20,15", minTerm "5", maxTerm "25". Today the activity's split yields "10", " 15", "20", "15", including a leading space and a duplicate. getFixedTerms yields [10, 15, 20]. isTermAllowed(15) is true. isTermAllowed(12) is false even though 12 lies between 5 and 25, because the fixed list takes precedence. If fixedTerm were blank, isTermAllowed(12) would be true from the range, and isTermAllowed(30) would be false.

Next, take minSumAssured "50000" and maxSumAssured "". Today the adapter's Double.parseDouble on the empty maximum throws NumberFormatException when the plan is picked. With the new reader, getMaxSumAssuredValue is null. isSumAssuredAllowed(2000000) is true and isSumAssuredAllowed(40000) is false. With maxAgeAtMaturity "70" and an entry age of 45, a term of 25 gives 70 and passes, while a term of 30 gives 75 and fails.

I leave the existing callers as they are. Moving the adapter and activity onto these methods is a follow-up in those files. They should still be checked afterwards, because the adapter's parse calls still throw on blank values until it switches over. I also update the class comment so that it describes the readers and checks, and states that they never touch the stored strings or the parcel order.

Tests should pin down several things. Blank, null and non-numeric limits read as null. Spaces and duplicates in fixedTerm are normalised, and the returned list cannot be modified. Fixed terms override the range both when the term is inside the range and when it is outside it. A missing bound on one side leaves the other side enforced. The maturity boundary at exactly the maximum age is accepted. A parcel round trip of a plan with all limits set still reproduces identical strings and riders.

@@ -2,7 +2,10 @@
  * Describes one plan and its limits (sum assured, term, fixed term and age at maturity) as Gson
  * reads them from JSON keys such as "MinSumAssured". It can also be passed through Android
  * Parcels. Limits stay strings exactly as received, and "RiderList" becomes a list of Rider
- * objects. writeToParcel and the Parcel constructor walk the fields in the same order: a presence
+ * objects. The typed readers parse those strings on demand and the allowed checks test a proposed
+ * entry age, term and sum assured against them; neither touches the stored strings or adds fields,
+ * so the JSON mapping and the parcel layout stay as they are.
+ * writeToParcel and the Parcel constructor walk the fields in the same order: a presence
  * byte for the id, eight strings, then the typed rider list. Changing one side without the other
  * misreads every field after the change.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanChilds implements Parcelable {
@@ -40,6 +44,10 @@
     @Expose
     @SerializedName("MaxTerm")
     public String maxTerm;
+    /**
+     * Comma separated terms the plan accepts, such as "10,15,20". When it holds at least one whole
+     * number only those terms are allowed; otherwise the MinTerm and MaxTerm range applies.
+     */
     @Expose
     @SerializedName("FixedTerm")
     public String fixedTerm;
@@ -55,6 +63,48 @@
     @SerializedName("RiderList")
     public List<Rider> riderList = new ArrayList<>();
 
+    /*
+     * Typed readers. Each returns null when its string is null, blank or not a number, and a null
+     * bound is treated as no bound by the allowed checks below.
+     */
+    public Double getMinSumAssuredValue() {
+        return parseAmount(this.minSumAssured);
+    }
+
+    public Double getMaxSumAssuredValue() {
+        return parseAmount(this.maxSumAssured);
+    }
+
+    public Integer getMinTermValue() {
+        return parseWhole(this.minTerm);
+    }
+
+    public Integer getMaxTermValue() {
+        return parseWhole(this.maxTerm);
+    }
+
+    public Integer getMaxAgeAtMaturityValue() {
+        return parseWhole(this.maxAgeAtMaturity);
+    }
+
+    /**
+     * The fixed terms as whole numbers in their original order, skipping blank or unreadable parts
+     * and repeats. The returned list cannot be modified.
+     */
+    public List<Integer> getFixedTerms() {
+        if (this.fixedTerm == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> terms = new ArrayList<>();
+        for (String part : this.fixedTerm.split(",")) {
+            Integer term = parseWhole(part);
+            if (term != null && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
 
     public static final Creator<PlanChilds> CREATOR = new Creator<PlanChilds>() {
         public PlanChilds createFromParcel(Parcel in) {
@@ -65,6 +115,33 @@
             return new PlanChilds[size];
         }
     };
+
+    public boolean isTermAllowed(int term) {
+        List<Integer> fixed = getFixedTerms();
+        if (!fixed.isEmpty()) {
+            return fixed.contains(term);
+        }
+        Integer min = getMinTermValue();
+        Integer max = getMaxTermValue();
+        return (min == null || term >= min) && (max == null || term <= max);
+    }
+
+    public boolean isSumAssuredAllowed(double sumAssured) {
+        Double min = getMinSumAssuredValue();
+        Double max = getMaxSumAssuredValue();
+        return (min == null || sumAssured >= min) && (max == null || sumAssured <= max);
+    }
+
+    /** Entry age plus term may reach the maximum age at maturity but not pass it. */
+    public boolean isMaturityAgeAllowed(int entryAge, int term) {
+        Integer maxAge = getMaxAgeAtMaturityValue();
+        return maxAge == null || entryAge + term <= maxAge;
+    }
+
+    public boolean isProposalAllowed(int entryAge, int term, double sumAssured) {
+        return isTermAllowed(term) && isSumAssuredAllowed(sumAssured)
+                && isMaturityAgeAllowed(entryAge, term);
+    }
 
     @Override
     public int describeContents() {
@@ -116,4 +193,27 @@
 
     public PlanChilds() {
     }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
